In the live room's chat input bar, a successful send empties the whole field, even if the user has typed more while the message was on its way. That new text is lost without notice. The sent text also stays in the field until the result arrives, so pressing send again in that time posts the same message twice.

Only what was sent should disappear on success, and anything written since must survive. While one message is being sent, a further send should do nothing and leave the field alone. Failure should still show its message and keep the text.

Today sendMessage reads the field, trims it and passes the result to liveViewModel.sendChatMessage, whose LiveData is observed with onSendResult. The field itself is not touched at that point. It is only changed in onSendResult, where a success calls setText(""). Between those two moments the field stays editable, and nothing records that a send is under way or what it contained.

Both faults come from that missing record. onSendResult receives only an HttpResult<Unit>, so it cannot tell the text that was sent from text that came later, and it wipes everything. sendMessage has no way to know that the text it reads is already on its way, so a second send action before the result passes the same string to sendChatMessage again. On a slow connection the gap is long enough for either to happen in ordinary use.

The fragment therefore needs two pieces of state: isSending, which is true from the call until its result, and sentDraft, which holds the exact text of the field at the moment of sending. I keep the untrimmed text in sentDraft, because it has to match what the field really contains. If the field holds " hello", the trimmed "hello" is not its prefix, and a comparison against it would fail although the user has changed nothing.

The obvious alternative is to empty the field at the moment of sending, which would solve both faults on success. It makes failure worse, though: today a failed message simply stays in the field beneath the toast, whereas an emptied field would need the message put back. If the user has started another message by then, the two have to share one field with a 50-character limit, and one of them could be cut. Leaving the text in place until the result is known avoids that problem.

Another option is to clear the field only when it still equals the sent text. That loses nothing, but someone who sends "hello" and types on would find "hello" still in front of the new words and would probably send it a second time. Removing the sent part is the better result, so I strip it as a prefix.

A plain prefix check when the result arrives is not enough, however. Suppose the user sends "ok", deletes it and writes "okay fine". The field starts with "ok" again, and stripping would leave "ay fine". So the field has to be followed while the send runs. A TextWatcher compares the content with sentDraft after every change and sets sentDraft to null the first time the content no longer starts with it. From then on the text belongs to the user, and the result leaves it alone.

Some values show the difference. The user sends "hello" and types " all" before the success arrives, so the field holds "hello all" with the cursor at 9. The present code leaves an empty field. With the new code sentDraft is still "hello", the field becomes " all" and the cursor moves to 4. In the "okay fine" case the present code again leaves an empty field, while the watcher drops sentDraft at the first deletion and "okay fine" stays whole. If nothing is typed in the meantime, the remaining text is "" and the field ends up empty, just as it does now.

I keep setText for the removal instead of deleting a range from the Editable. setText makes the input method start afresh, whereas some keyboards hold on to the word they are composing when the text is deleted underneath them, and may write it back. The cost is that setText resets the cursor, so I work out its new position first, never below zero, and restore it with setSelection.

The guard in sendMessage comes after the empty check and simply returns, so the text stays in the field and can be sent once the result is in. That also holds back a different second message for a moment, which I accept, because the field still contains the first one and sending it all would repeat it. Both state fields are set inside the roomId block, since without a room id no request starts and nothing would ever reset isSending. They are also set before observe is called, because observe can deliver a value at once if the LiveData already has one.

The view lifecycle needs care as well. The observer is bound to viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches onSendResult. If the same fragment instance then builds a new view, isSending would stay true and block the input bar for good. For this reason onCreateView resets both fields, and it also registers the watcher, which gives each new view exactly one registration. The design relies on sendChatMessage always emitting a result, including on network errors. That is probably so, since failures already carry a message to show, but it should be checked.

Failure keeps its behaviour: the toast shows result.message(), the text remains, and sending is possible again because isSending is reset before the branch. The "@nick " mention that nickEvent appends now also survives a success that arrives just after it, since it lands behind the sent text. The header comment says that the field is cleared on success, which would become false, so it has to change too. Nothing moves for callers; HorizontalLiveRoomActivity still creates the fragment through newInstance with its one flag.

Tests should pin down five things. Two send actions before a result lead to one sendChatMessage call. Text typed after the sent text is kept on success, while the sent text goes. A field whose sent text was deleted and rewritten is left untouched. A failure leaves the field as it is and allows another attempt. Finally, a view recreated during a send accepts a new message.

@@ -1,7 +1,8 @@
 /*
  * Provides the live room's chat input bar. Sending needs a logged-in user, non-empty trimmed text
- * and a room id; it posts through the activity-scoped LiveViewModel, then clears the field on
- * success or toasts the message on failure. loadData sets the gift button, the options dialog, a
+ * and a room id, and only one send runs at a time; it posts through the activity-scoped
+ * LiveViewModel, then removes the sent text on success, keeping what was typed since, or toasts
+ * the message on failure. loadData sets the gift button, the options dialog, a
  * 50-character limit and the keyboard send action, and appends "@nick " when nickEvent fires.
  * onCreateView must run before loadData, because mBinding is set there. newInstance stores a flag
  * that makes the background transparent.
@@ -9,7 +10,9 @@
 package com.lz.module_live.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,34 @@
     private val liveViewModel: LiveViewModel by activityViewModels()
 
     /**
+     * True from the moment a message is posted until its result arrives.
+     */
+    private var isSending = false
+
+    /**
+     * The untrimmed field content of the message being sent, as long as the field still starts
+     * with it; null when nothing is being sent or the user has changed that part.
+     */
+    private var sentDraft: String? = null
+
+    /**
+     * Forgets the sent draft as soon as the user edits it, so that a rewritten text which happens
+     * to start the same way is not cut when the result arrives.
+     */
+    private val sentDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val draft = sentDraft ?: return
+            if (!s.toString().startsWith(draft)) {
+                sentDraft = null
+            }
+        }
+    }
+
+    /**
      * Consumes only IME_ACTION_SEND; returning false for other actions leaves them to the editor's
      * default handling.
      */
@@ -59,26 +90,51 @@
             return
         }
 
+        val draft = mBinding.editText.text.toString()
         // Trimming makes whitespace-only input count as empty, so it is not sent.
-        val chatText = mBinding.editText.text.toString().trim()
+        val chatText = draft.trim()
         if (chatText.isEmpty()) {
+            return
+        }
+        // The field still holds the text that is on its way; sending now would post it again.
+        if (isSending) {
             return
         }
         // With no room id nothing is sent and the typed text stays in the field.
         liveViewModel.roomId?.let {
+            // Set before observing, because observe can deliver a result at once.
+            isSending = true
+            sentDraft = draft
             liveViewModel.sendChatMessage(it, chatText).observe(viewLifecycleOwner, ::onSendResult)
         }
     }
 
     private fun onSendResult(result: HttpResult<Unit>) {
+        val draft = sentDraft
+        isSending = false
+        sentDraft = null
         if (result.isSuccess()) {
-            // Keeps the keyboard open and empties the field, ready for the next message.
+            // Keeps the keyboard open, ready for the next message.
             KeyboardUtils.showSoftInput(mBinding.editText)
-            mBinding.editText.setText("")
+            if (draft != null) {
+                removeSentDraft(draft)
+            }
         } else {
             showToast(result.message())
         }
+    }
 
+    /**
+     * Removes the sent text from the start of the field and keeps what was typed after it, with
+     * the cursor at the same place in the remaining text.
+     */
+    private fun removeSentDraft(draft: String) {
+        mBinding.editText.apply {
+            val remaining = text.toString().removePrefix(draft)
+            val cursor = (selectionEnd - draft.length).coerceAtLeast(0)
+            setText(remaining)
+            setSelection(cursor)
+        }
     }
 
     override fun loadData() {
@@ -114,7 +170,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A result that belongs to an earlier view is never delivered, so its state ends here.
+        isSending = false
+        sentDraft = null
         mBinding = SoftInputBinding.inflate(inflater, container, false)
+        mBinding.editText.addTextChangedListener(sentDraftWatcher)
         return mBinding.root
     }
 
